The chat entry test taps exactly one conversation, with the id "seller1", and checks only that. A messages screen that always opened the same contact, or kept the first contact's id for every later tap, would still pass. If a tap started no screen at all, the test would fail with a bare null dereference instead of saying what went wrong. It also never checks that the started screen is the chat screen.

The test should prove that every conversation opens a chat for its own contact, and that the tapped item really starts the chat screen. Failures should say what is missing.

The single test builds NewsActivity and digs out the RecentContactsFragment through NewsFragment's child fragment manager. It reads the private `callback` field by reflection and calls `onItemClick` with an anonymous RecentContact whose id is the literal "seller1". It then reads the next started intent from the shadow and checks its "tid" extra. Then it builds ImWebActivity from that intent and compares the WebView's last loaded URL with the chat page address, "t_id=seller1" and the screen's TOKEN.

Everything rests on one contact id, so the checks cannot tell a real mapping from a constant. If the messages screen put "seller1" into every intent, or the chat screen cached the first id, the test would still be green. The same goes for the URL: "t_id=seller1" is the only value ever compared.

I want a second case that taps two conversations in turn on the same messages screen. For each tap it should check that the tid and the loaded page belong to that contact. Tapping "seller1" and then "seller2" should give two intents with "seller1" and "seller2", and URLs ending in "t_id=seller1&key=" plus the TOKEN and "t_id=seller2&key=" plus the TOKEN. Running both taps on one NewsActivity also covers the case of leftover state in the fragment between taps. Two fresh screens would miss exactly that. The second case does not fetch the page. The shop name check in the first test is tied to what the server returns for "seller1", and I have nothing to assert for another seller's page.

The reflection and the WebView lookup would otherwise appear twice, so I move them into two private helpers. `tap` takes the messages screen and a contact id, fires the callback and returns the started intent. `loadedUrl` returns the URL the chat screen's WebView last loaded. The contact id is captured by the anonymous RecentContact, so the parameter is declared final. The chat page prefix becomes a constant shared by both tests, so the address exists once. The first test keeps every check it has: tid, the full URL with TOKEN, the shop name and `close_dialog` in the fetched page, and finishing on the back icon. The comments about the empty list and about the WebView being the first child move onto the helpers they describe.

I also want to sharpen two things. First, `getNextStartedActivity` returns null when nothing was started. Today the next line then throws a NullPointerException on `getStringExtra`, which says nothing about the tap. `tap` will assert the intent is not null, with a message naming the contact, which needs the `assertNotNull` import. Second, the first test will assert that the intent's component class is ImWebActivity. At present any started activity carrying a "tid" extra would pass, and the test then builds ImWebActivity from the intent regardless. Comparing against `ImWebActivity.class.getName()` needs no new import.

An alternative would be a parameterized runner over several ids. That would start a separate NewsActivity per id, so it would not exercise repeated taps on one screen, and it would add runner machinery for two values. A plain loop over two ids in one test is closer to the question I want answered.

The header comment describes only the single tap. It has to mention that a second conversation opens a chat with its own id, not the first one's. No names outside the file change, and the first test's name stays as it is. Nothing else calls this test class.

@@ -2,11 +2,13 @@
  * Checks the chat entry point. A tap on a recent conversation in the messages screen must start
  * ImWebActivity with the contact's id as "tid". The chat screen then loads the member chat page
  * with that id and its TOKEN, the page served there must contain the shop's name and the dialog
- * script, and the back icon must finish the screen.
+ * script, and the back icon must finish the screen. A later tap on another conversation must open a
+ * chat with that contact's own id, not the first one's.
  */
 package com.gardara.ssjt.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,47 @@
 import org.robolectric.Robolectric;
 
 public class ImWebActivityTest extends AppCase {
+  private static final String CHAT_PAGE = "https://www.shop-mall.example//wap/tmpl/member/chat_info.html?t_id=";
+
   @Test
   public void aConversationOpensTheChatPageWithItsSeller() throws Exception {
     login("13800000001");
     NewsActivity messages = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    Intent intent = tap(messages, "seller1");
+    assertEquals(ImWebActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("seller1", intent.getStringExtra("tid"));
+    ImWebActivity chat = Robolectric.buildActivity(ImWebActivity.class, intent).setup().get();
+    String url = loadedUrl(chat);
+    // The page gets the contact id as t_id and the screen's TOKEN as key.
+    assertEquals(CHAT_PAGE + "seller1&key=" + chat.TOKEN, url);
+    String page = NewsDetailsActivityTest.fetch(url);
+    assertTrue(page.contains("潮衣坊旗舰店") && page.contains("function close_dialog()"));
+    chat.findViewById(R.id.im_back_icon).performClick();
+    assertTrue(chat.isFinishing());
+  }
+
+  @Test
+  public void eachConversationOpensItsOwnSeller() throws Exception {
+    login("13800000001");
+    NewsActivity messages = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    for (String seller : new String[] {"seller1", "seller2"}) {
+      Intent intent = tap(messages, seller);
+      assertEquals(seller, intent.getStringExtra("tid"));
+      ImWebActivity chat = Robolectric.buildActivity(ImWebActivity.class, intent).setup().get();
+      assertEquals(CHAT_PAGE + seller + "&key=" + chat.TOKEN, loadedUrl(chat));
+    }
+  }
+
+  // the list is empty here: its callback is told of a tap as the kit would
+  private static Intent tap(NewsActivity messages, final String contactId) throws Exception {
     NewsFragment news = (NewsFragment) messages.getSupportFragmentManager().findFragmentById(R.id.news_container);
     RecentContactsFragment recent = (RecentContactsFragment) news.getChildFragmentManager()
         .findFragmentById(R.id.frame_layout);
-    // the stand-in's list is empty: its callback is told of a tap as the kit would
     Field callback = RecentContactsFragment.class.getDeclaredField("callback");
     callback.setAccessible(true);
     ((RecentContactsCallback) callback.get(recent)).onItemClick(new RecentContact() {
       @Override public String getContactId() {
-        return "seller1";
+        return contactId;
       }
 
       @Override public SessionTypeEnum getSessionType() {
@@ -47,16 +77,13 @@
       }
     });
     Intent intent = shadowOf(messages).getNextStartedActivity();
-    assertEquals("seller1", intent.getStringExtra("tid"));
-    ImWebActivity chat = Robolectric.buildActivity(ImWebActivity.class, intent).setup().get();
-    // The WebView is the first child of the chat layout, not a view with its own id.
+    assertNotNull("a tap on " + contactId + " starts no screen", intent);
+    return intent;
+  }
+
+  // The WebView is the first child of the chat layout, not a view with its own id.
+  private static String loadedUrl(ImWebActivity chat) {
     WebView web = (WebView) ((ViewGroup) chat.findViewById(R.id.activity_im_web)).getChildAt(0);
-    String url = shadowOf(web).getLastLoadedUrl();
-    // The page gets the contact id as t_id and the screen's TOKEN as key.
-    assertEquals("https://www.shop-mall.example//wap/tmpl/member/chat_info.html?t_id=seller1&key=" + chat.TOKEN, url);
-    String page = NewsDetailsActivityTest.fetch(url);
-    assertTrue(page.contains("潮衣坊旗舰店") && page.contains("function close_dialog()"));
-    chat.findViewById(R.id.im_back_icon).performClick();
-    assertTrue(chat.isFinishing());
+    return shadowOf(web).getLastLoadedUrl();
   }
 }
